A historical treatment event can carry an optional JSON payload, but only the telemetry record exposes it. Code that reads the event through asMap gets no sign that the payload exists. Please make it available there under the key extraData, as nested Kotlin values like the rest of the map, with JSON arrays given as arrays and JSON nulls as null. When there is no payload, or it is not a JSON object, the key should be absent and asMap must still return everything else. Existing map entries and the telemetry record must not change.

The event has two outward forms. The header comment sums them up: asMap gives nested Kotlin values with zones as an array of maps, while asTelemetryRecord builds a JSONObject and, when relatedData is non-empty, puts the parsed payload under extra_data. The map form says nothing about the payload, and the code agrees, because the literal passed to mapOf ends with the zone array and is returned directly. Whoever consumes the map loses whatever the session sent along and cannot even tell that something was there.

The cheapest fix would be to put the raw relatedData string into the map. I don't want that, because asMap is meant to give nested Kotlin values, and a string of JSON would force each consumer to parse it again. Putting the JSONObject itself in the map is no better: it leaks a library type into a structure that otherwise holds plain values, maps and arrays. So I convert the payload recursively, giving objects as maps and arrays as Kotlin arrays, which matches how the zones already end in toTypedArray.

The key is extraData. The telemetry side uses extra_data in snake_case, and the map uses camelCase names such as odmCode and firmwareVersion, so the camelCase form of the same name is the one a reader would guess. It comes after the existing entries. The map I build with mutableMapOf keeps insertion order, just as the present mapOf does, so the present entries keep their order and the new one is last.

Bad input needs the most care. Today asMap ignores relatedData, so a malformed payload cannot make it fail. If I parsed the string without protection, one broken payload would take the start time, the zones and everything else down with it, which would be a step backwards for callers that work now. I therefore catch JSONException around the parsing and conversion and leave the key out. I catch only that type, so an unrelated programming error still surfaces.

Leaving the key out is better than storing a placeholder. The declared return type is Map<String, Any>, so a null at the top level is not allowed, and an empty map would look like a payload that really was an empty object. With omission the cases stay distinct: no usable payload means no key, while a payload of {} gives extraData with an empty map. The cost is that an empty payload and a malformed one look the same to the reader of the map. I accept that, and say so in the comment on asMap.

JSON null has to be handled explicitly. The library represents it with the JSONObject.NULL object, which is neither a Kotlin null nor something a map consumer should have to know about. I turn it into a real null, so the nested types are Map<String, Any?> and Array<Any?>. Dropping null entries would be simpler, but in an array it would shift the positions of later elements, and in an object it would hide that the key was sent. Strings, numbers and booleans pass through exactly as the parser delivers them.

Take relatedData as {"mode":"gentle","levels":[1,null,3]}. Under the present lines the map has no extraData entry, so looking it up gives null. Under the new lines the lookup gives a map in which mode is the string gentle and levels is a three-element array holding 1, null and 3. Now take relatedData as [1,2], which is valid JSON but not an object. At present the map simply lacks the payload. Afterwards the JSONObject constructor rejects the text, the exception is caught, and the caller receives the same entries as before without extraData.

The conversion stays private to this class, since nothing else has asked for it. Sharing one parsed object between asMap and asTelemetryRecord is tempting, but the two want different things: telemetry needs the JSONObject for its extra_data entry, and the map needs plain values and must tolerate bad text. I leave the telemetry builder alone, which also keeps what is sent out as it is. The LogEventsParser builds these events through the constructor, and I change nothing about how an event is constructed.

One thing still has to be checked outside this class. If some consumer passes the whole map across a bridge or serialises it, it probably handles maps and arrays already, given the zones, but it may not have met null values inside them. A consumer that walks every key will also see one more than before whenever a usable payload is present. Both follow from what is being asked for, so I regard them as points to confirm and not as reasons to narrow the change.

Tests should pin down the payload with a nested object, an array and a null; the empty string, where the key must be absent; the payload {}, where the key is present with an empty map; and text that is not a JSON object, where asMap must return normally with its zone details intact. Arrays should be compared by content, because Kotlin arrays do not compare equal by value. A further check that extra_data in the telemetry record still holds a JSONObject would guard the boundary between the two forms.

@@ -1,14 +1,16 @@
 /*
  * Records one completed treatment session, including firmware version, start time, slot, UUID,
  * programmed duration, pause count, head and name, per-zone alert tallies and an optional JSON
- * payload. asMap gives nested Kotlin values, with zones as an array of maps, while
- * asTelemetryRecord builds a JSONObject with snake_case keys, a JSONArray of zone objects and,
- * when relatedData is non-empty, the parsed payload under extra_data.
+ * payload. asMap gives nested Kotlin values, with zones as an array of maps and a usable payload
+ * as a nested map under extraData, while asTelemetryRecord builds a JSONObject with snake_case
+ * keys, a JSONArray of zone objects and, when relatedData is non-empty, the parsed payload under
+ * extra_data.
  */
 package com.telnonex.scd.protocol.types
 
 import com.telnonex.scd.protocol.LogEventPacketNameId
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -33,9 +35,12 @@
     /**
      * The three firmware bytes are joined with dots, so 2, 10 and 3 give "2.10.3"; treatmentUUID
      * stays a UUID object here, unlike telemetry where it becomes a string.
+     *
+     * extraData is present only when relatedData holds a JSON object; an empty or malformed
+     * payload leaves the key out and does not affect the other entries.
      */
     override fun asMap(): Map<String, Any> {
-        return mapOf(
+        val fields = mutableMapOf<String, Any>(
             "odmCode" to odmEnum.toUByte(),
             "firmwareVersion" to "${firmwareMajorVersion.toUByte()}.${firmwareMinorVersion.toUByte()}.${firmwarePatchRevisionVersion.toUByte()}",
             "startTime" to startTime.toMap(),
@@ -56,6 +61,11 @@
                 )
             }.toTypedArray()
         )
+        val extraData = relatedDataAsMap()
+        if (extraData != null) {
+            fields["extraData"] = extraData
+        }
+        return fields
     }
 
     override var connectionId: String = ""
@@ -107,4 +117,40 @@
 
         return orderedJson
     }
+
+    /**
+     * Gives relatedData as nested Kotlin values, or null when it is empty or is not a JSON object.
+     */
+    private fun relatedDataAsMap(): Map<String, Any?>? {
+        if (relatedData.length == 0) {
+            return null
+        }
+        return try {
+            toNestedMap(JSONObject(relatedData))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun toNestedMap(json: JSONObject): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            result[key] = toNestedValue(json.get(key))
+        }
+        return result
+    }
+
+    private fun toNestedArray(json: JSONArray): Array<Any?> {
+        return Array(json.length()) { index -> toNestedValue(json.get(index)) }
+    }
+
+    // JSON null becomes a Kotlin null instead of being dropped, so array positions are kept.
+    private fun toNestedValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> toNestedMap(value)
+            is JSONArray -> toNestedArray(value)
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
 }
